The plist animation view always stretches each frame to fill its bounds, scaling width and height independently, so artwork looks distorted whenever the view and the frame have different proportions. Let callers ask for the animation to keep its own proportions, centred within the view. The choice should be changeable at any time, including after frames are showing, and views that do not ask must look exactly as today.

The mapping from frame to view is worked out in two places. The first draw after an init computes a width factor and a height factor from m_nWidth, m_nHeight and the bitmap's size, and hands both to matrixForBitmap.setScale. onSizeChanged does the same arithmetic again for later resizes. Nothing relates the two factors to each other, so proportions survive only when view and frame happen to share them. The need is a second way of filling the matrix, selectable by the caller.

I want that choice to live in one place. If only the draw path learned about proportions, the first resize would put the stretched matrix back, so both sites have to call the same private method. It keeps the existing two-factor scale by default; when proportions are to be kept, it takes the smaller factor for both axes and translates by half the leftover space. Choosing the smaller factor means the whole frame stays visible, whereas the larger one would crop it. Another route would be to shape the view itself during measurement, but that would alter the layout around it, while this only concerns where the bitmap lands inside the bounds.

Take a 1920x1080 view over a 200x200 frame. Today the factors are 9.6 and 5.4, so a square picture is drawn 1920 wide and 1080 high. With proportions kept, both factors become 5.4, the picture is 1080 by 1080, and it starts 420 pixels from the left and 0 from the top. For a 400x300 view over a 200x150 frame, both factors are 2.0 and the offsets are zero, so either setting gives the same picture.

The draw path only refreshes the matrix while drawFilter is null, so flipping the setting once frames are showing would otherwise have no effect until a resize or another init. The setter therefore recomputes the matrix and invalidates, under the same conditions onSizeChanged already checks: a known size, a matrix and a bitmap. If any of those is missing, it just records the choice and the first draw picks it up. The matrix is computed only in view callbacks and in this setter, so I expect callers to use the setter on the UI thread, like other view setters, and the flag needs no volatile.

The flag starts false, which matters because the PlistPlayingBinding class already holds one of these views and should keep its present look. I am leaving out a layout attribute, since that would need a styleable declared in resources; a setter is enough here. A test should pin the matrix values for the wide example with the flag off and on, a tall view where the vertical offset is the non-zero one, a resize while the flag is on, and switching the flag back off to restore the 9.6 by 5.4 stretch.

@@ -77,6 +77,11 @@
      * Any value of zero or less means the animation repeats until stopped.
      */
     private int loopRepeatCount = -1;
+    /**
+     * False stretches each frame to the whole view; true scales both sides equally and centres the
+     * frame.
+     */
+    private boolean keepAspectRatio = false;
 
 
     /**
@@ -180,9 +185,7 @@
                 canvas.setDrawFilter(drawFilter);
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.saveLayer(0, 0, m_nWidth, m_nHeight, null, Canvas.ALL_SAVE_FLAG);
-                float scalWidth = (float)m_nWidth/frameBitmap.getWidth();
-                float scalHeight = (float)m_nHeight/frameBitmap.getHeight();
-                matrixForBitmap.setScale(scalWidth, scalHeight);
+                updateFrameMatrix();
             }
 
             canvas.drawBitmap(frameBitmap, matrixForBitmap, paint);
@@ -203,12 +206,36 @@
         m_nHeight = h;
         // Only resizes after the first size is known; the first scale is set by onDraw instead.
         if (isSizeGet && matrixForBitmap != null && frameBitmap != null) {
-            float scalWidth = (float) m_nWidth / frameBitmap.getWidth();
-            float scalHeight = (float) m_nHeight / frameBitmap.getHeight();
-            matrixForBitmap.setScale(scalWidth, scalHeight);
+            updateFrameMatrix();
         }
         isSizeGet = true;
         TvLog2.debug(TAG, "frame size get width:" + m_nWidth + " height:" + m_nHeight);
+    }
+
+    /**
+     * Call on the UI thread; frames already showing are redrawn with the new scale.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        // Before the first size or bitmap is known, the first onDraw sets the scale instead.
+        if (isSizeGet && matrixForBitmap != null && frameBitmap != null) {
+            updateFrameMatrix();
+            invalidate();
+        }
+    }
+
+    private void updateFrameMatrix() {
+        float scalWidth = (float) m_nWidth / frameBitmap.getWidth();
+        float scalHeight = (float) m_nHeight / frameBitmap.getHeight();
+        if (!keepAspectRatio) {
+            matrixForBitmap.setScale(scalWidth, scalHeight);
+            return;
+        }
+        // The smaller factor keeps the whole frame visible; the space left over is split evenly.
+        float scal = Math.min(scalWidth, scalHeight);
+        matrixForBitmap.setScale(scal, scal);
+        matrixForBitmap.postTranslate((m_nWidth - frameBitmap.getWidth() * scal) / 2,
+                (m_nHeight - frameBitmap.getHeight() * scal) / 2);
     }
 
     public void startAnimation () {
